When the phone-number lookup during an account login fails, the loading dialog just closes and nothing tells the user why. A reply that counts one match but carries no user list is not handled either. Both cases should end the pending login with a visible failure message.

When the account looks like a phone number, `loginByAccount` shows the loading dialog, sets `thirdLoginInProgress` and fires the `getUserList.aspx` lookup. Its two handlers have gaps. `onPhoneUsersError` closes the dialog and clears the pending flag, but shows no message, so a network or server failure looks the same as the user cancelling. `onPhoneUsers` trusts `getTotalNumber()` and, for a count of 1, calls `phoneUsers.get(0)` without checking the list. If the server reports one match but sends a null or empty `results`, that call throws. RxJava probably passes the exception to the error consumer, which again ends silently.

I keep to the existing pattern rather than adding a new failure path. The count-0 and count>1 branches already dismiss the dialog, clear `thirdLoginInProgress` and toast `login_fail`. The count-1 branch gets the same treatment when the list is null or empty, and then returns before it builds `LoginParams`. For the lookup error I use the `login_time_out` string. The FAIL event already uses it for QQ and WeChat logins rather than account logins, and a failed request is closer to that than to wrong credentials. I add no new strings, and I do not use `no_network`, because `loginByAccount` has already checked the network.

Some cases stay as they are: a count of 0, a count above 1, and a count of 1 with a real list still logging in with `getUserIdx()` and the typed password. The summary comment in `onPhoneUsers` says only the count-1 branch keeps the login pending, so it has to mention the empty-list exception. The Javadoc on `onPhoneUsersError`, which says no message is shown, also has to change. A test should cover three cases: an error reply shows `login_time_out` and leaves the back key working normally, a total of 1 with an empty list shows `login_fail` without calling `onLoginInfo`, and a total of 1 with one user still calls `onLoginInfo`.

Take the account 13800000000. If the lookup throws, today the dialog disappears with no text; after the fix a `login_time_out` toast appears. If the reply is totalNumber 1 with results empty, today `get(0)` throws an IndexOutOfBoundsException and the attempt ends silently; after the fix the dialog closes, the flag clears and `login_fail` is shown.

@@ -408,11 +408,13 @@
     }
 
     /**
-     * A failed lookup closes the dialog and ends the pending state without showing a message.
+     * A failed lookup closes the dialog, ends the pending state and tells the user the login did
+     * not go through.
      */
     private void onPhoneUsersError(Throwable error) {
         dismissLoadingDialog();
         thirdLoginInProgress = false;
+        Toast.makeText(LoginActivity.this, R.string.login_time_out, Toast.LENGTH_SHORT).show();
     }
 
     private void onPhoneUsers(PhoneLogin phoneLogin) {
@@ -421,7 +423,8 @@
         }
         // A count of 0 shows login_fail, a count of 1 logs in with that user's index and the typed
         // password, and a count above 1 also shows login_fail. Only the count-1 branch keeps
-        // thirdLoginInProgress set for the login that follows.
+        // thirdLoginInProgress set for the login that follows, unless its result list is missing
+        // or empty, which also shows login_fail.
         int totalNumber = phoneLogin.getTotalNumber();
         phoneUsers = phoneLogin.getResults();
         if (totalNumber == 0) {
@@ -431,6 +434,13 @@
         }
 
         if (totalNumber == 1) {
+            if (phoneUsers == null || phoneUsers.isEmpty()) {
+                // The count and the result list disagree, so there is no user index to log in with.
+                dismissLoadingDialog();
+                thirdLoginInProgress = false;
+                Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoginParams loginRequest = new LoginParams(0, phoneUsers.get(0).getUserIdx(), password);
             loginManager.onLoginInfo(loginRequest);
         } else if (totalNumber > 1) {
